The three calls that post a client position to the honk_blink paths (both, lights and horn) each carry their own copy of the same request code. The headers, the JSON serialization and the post are the same in all three, and only the path differs. Any change to how a client position is sent has to be made three times, and a missed copy would leave one action behaving differently from the others. Please have the shared request described once. The public methods, the URLs, headers and bodies sent, and the callback handling must all stay exactly as they are.

setClientPosition, updateClientPosition and setClientLocation do one job with one varying value. Each fills a header map with the ClientPosition v4 media type as Content-Type and the Service v4 media type as Accept, creates a default Gson, serializes its ClientPositionDTO, and posts the result to baseUrl plus a fixed path, with ServiceDTO as the response class. The only real difference is the path: /honk_blink/both, /honk_blink/lights or /honk_blink/horn. The parameter is called postCapturePlace in two of them and clientPosition in the third, but that has no effect on the request.

The cost is in maintenance rather than in present behaviour. The media type strings are long, and a small slip in one copy is easy to overlook in review. If the ClientPosition version ever moves on from v4, the same literal has to be found and changed in three separate methods. Nothing in the code ties the copies together, so the compiler would accept two updated copies and one stale one.

I want a private method, postClientPosition, that takes the path, the position and the callback and holds the whole request. Each public method then becomes a single call that names its path. That puts the one thing that distinguishes the three where a reader looks first, and it leaves a single place that says what a client position request looks like. Making it private keeps it out of what other classes can call, and the public signatures are untouched, so callers have nothing to adapt to.

I considered a narrower helper that only builds the headers, but each method would still repeat the Gson creation and the post, so much of the copying would survive. A wider helper that also takes the media type and any body object could probably serve other posting calls too. I prefer not to go that far here: the media type would become an argument at every call site, and for these three it would be the same long string again, which is the repetition I am trying to remove. Tying the helper to ClientPositionDTO means the body type and its Content-Type cannot drift apart.

Take baseUrl as BASE. Today setClientPosition posts to BASE/honk_blink/both, since it joins baseUrl to its local url. Under the new lines it passes "/honk_blink/both" as path, the helper joins baseUrl to path, and the request again goes to BASE/honk_blink/both with the same two headers. With baseUrl set to BASE/ instead, setClientLocation gives BASE//honk_blink/horn now and gives the same afterwards. I am leaving that doubled slash alone, because tidying it would alter a URL and this is purely a restructuring.

The less ordinary inputs hold up as well. The helper reads the baseUrl field when it runs, not a value captured earlier, so a base URL reassigned between two calls is picked up by the next one just as it is now. A null position still goes to gson.toJson, which yields the JSON text null, so no new exception appears and none disappears. The callback is handed straight to client.post without being wrapped. Each call still gets its own HashMap and its own Gson, so no state becomes shared between requests.

One comment needs attention. The description at the top says that each method builds a new header map, which is no longer literally right once three methods delegate that work. Saying that each call does so is accurate for both the delegating methods and the rest. The POST comments above the three paths remain correct, and so does the remark about the horn variant, which now sits directly above the line that passes that path.

A test should pin the requests rather than the helper. With a recording RestClient, I would call each of the three methods with the same position and check the full URL, both header values, the JSON body, the response class and that the callback arrives as the same instance. The three recordings should differ only in the URL. Those checks describe the present behaviour too, so they can be written first and should hold before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Sends the vehicle service's HTTP calls through the REST client passed to BaseApi and hands each
- * parsed reply to a caller-supplied callback instead of returning it. Each method builds a new
+ * parsed reply to a caller-supplied callback instead of returning it. Each call builds a new
  * header map with a JSON or vendor media type for Content-Type and Accept. Where there is a body,
  * it serializes the DTO with a new default Gson, then issues a GET, POST, PUT or DELETE with the
  * response class the callback expects. Most URLs are the mutable baseUrl joined to a fixed path.
@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Posts the position as ClientPosition JSON to the given path below baseUrl and parses the
+	 * reply as ServiceDTO. Shared by the honk_blink calls, which differ only in their path.
+	 */
+	private void postClientPosition(final String path, final ClientPositionDTO position,
+			final ServiceCallback<ServiceDTO> callback) {
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Content-Type", "application/vnd.wirelesscar.com.voc.ClientPosition.v4+json; charset=utf-8");
+		headers.put("Accept", "application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8");
+		Gson gson = (new GsonBuilder()).create();
+		client.post(baseUrl + path, gson.toJson(position), headers, ServiceDTO.class, callback);
+	}
+
+	/**
 	 * Sends a bodiless POST to the path in the comment below and parses the reply as ServiceDTO.
 	 */
 	@Override
@@ -194,13 +207,7 @@
 	public void setClientPosition(final ClientPositionDTO postCapturePlace,
 			final ServiceCallback<ServiceDTO> callback) {
 		// POST {baseUrl}/honk_blink/both
-		String url = "/honk_blink/both";
-
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/vnd.wirelesscar.com.voc.ClientPosition.v4+json; charset=utf-8");
-		headers.put("Accept", "application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8");
-		Gson gson = (new GsonBuilder()).create();
-		client.post(baseUrl + url, gson.toJson(postCapturePlace), headers, ServiceDTO.class, callback);
+		postClientPosition("/honk_blink/both", postCapturePlace, callback);
 	}
 
 	/**
@@ -256,13 +263,7 @@
 	public void updateClientPosition(final ClientPositionDTO postCapturePlace,
 			final ServiceCallback<ServiceDTO> callback) {
 		// POST {baseUrl}/honk_blink/lights
-		String url = "/honk_blink/lights";
-
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/vnd.wirelesscar.com.voc.ClientPosition.v4+json; charset=utf-8");
-		headers.put("Accept", "application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8");
-		Gson gson = (new GsonBuilder()).create();
-		client.post(baseUrl + url, gson.toJson(postCapturePlace), headers, ServiceDTO.class, callback);
+		postClientPosition("/honk_blink/lights", postCapturePlace, callback);
 	}
 
 	/**
@@ -396,13 +397,7 @@
 	// POST {baseUrl}/honk_blink/horn
 	public void setClientLocation(final ClientPositionDTO clientPosition, final ServiceCallback<ServiceDTO> callback) {
 		// Path for the horn variant of the ClientPosition posts.
-		String url = "/honk_blink/horn";
-
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/vnd.wirelesscar.com.voc.ClientPosition.v4+json; charset=utf-8");
-		headers.put("Accept", "application/vnd.wirelesscar.com.voc.Service.v4+json; charset=utf-8");
-		Gson gson = (new GsonBuilder()).create();
-		client.post(baseUrl + url, gson.toJson(clientPosition), headers, ServiceDTO.class, callback);
+		postClientPosition("/honk_blink/horn", clientPosition, callback);
 	}
 
 	/**
